Deleting receipt images can hit the wrong picture. If several deletes are outstanding and the answers come back in a different order, or the list changes while the confirmation is open, the list loses an image other than the one the user picked, or the wrong one is sent for deletion. Each delete should affect only the chosen image, even if the list is reloaded meanwhile. While an image waits for its answer, its row should look faded and refuse a second delete. Any answer, including a refusal, should close the waiting dialog and free the row.

The delete path rests on two assumptions that nothing enforces. One is that answers arrive in the order the requests were sent; the other is that a row's position still means the same image when the user presses OK. Both concern which image is being deleted, so I treat them as one problem and rework the path around the image itself.

Today one shared mHandler receives every reply, and mPendingDeletes is a plain list used as a queue. On POST_DELETE_CAR_ORDER_IMAGE_OK the handler takes entry 0, whatever request the reply belongs to. Nothing in the code that handles the message looks for an image id, so a swapped pair of answers goes unnoticed.

Take a list holding image A with id 11 and image B with id 12. The user confirms A, then B, so the queue is A, B. If B's success arrives first, the present code pulls A off the queue and removes A from selectList. If A's request then fails, B is dropped from the queue and stays on screen. The list now shows B, which is deleted, and hides A, which is not.

With the new code, B's reply goes to the handler that was created for B, so B leaves the list and A stays. When A's failure arrives, it reaches A's handler, which only frees A's row. The list ends as A alone, in whichever order the two answers come.

The second fault is in onClickOk, which calls selectList.get(position) at the moment of confirmation. Suppose the list is A, B, C and the dialog is open for B at position 1. If A's removal goes through in the meantime, the list becomes B, C, and get(1) yields C. The request then carries C's id. Had the dialog been open for C at position 2, the lookup would throw an IndexOutOfBoundsException. I therefore read the image once while building the row and let the listener hold that object.

I consider keeping one handler and matching replies by an id inside the message, but the handler uses only what, arg1 and obj, and obj is only tested for being a BaseError and then read for its error text. Relying on an id there would mean changing the request side. A handler instance per request needs nothing from outside: the request call already takes the handler as an argument, and the same class is still passed, now constructed with its image. The instance is created in a click callback, so it binds to the main thread's looper just as the field did.

Holding the image also makes it possible to know which rows are waiting. I keep a set of ids with unanswered requests and consult it in getView. Such a row gets its picture dimmed and its button disabled through the same disable() call that read-only rows use, with no click listener. Because getView inflates a fresh row on every call, I never need to undo either effect: the next rebuild after the answer produces a normal row.

I use ids rather than object references for that set because setData can replace the list at any time. Both activities that use this adapter hand their own list to setData, and a reload probably brings new objects for the same images. With ids, an image still being deleted stays dimmed in the new list, and the later answer still finds it. The id is turned into text in the same way as the request parameter already does it, so its declared type does not matter.

Finding the entry to remove takes a little care. Today selectList.remove(deleted) matches by equals, and I want that result to remain when the confirmed object is still there. So the lookup tries indexOf first and compares ids only if that finds nothing. This also protects a list in which two entries happen to share an id: the confirmed one is preferred, although both rows would look dimmed while the request is out, which I accept.

Before sending, the new code checks that the image is still in the list and is not already waiting. The first check covers a reload that dropped the image while the confirmation was open; the second covers two confirmations for the same image. In either case the request is simply not sent. Otherwise the id is recorded, the rows are rebuilt, and the request goes out with the same two parameters, carOrderImageId and orderNo.

Answers need one consistent ending. At present a success message with a nonzero status uses up its queue entry but neither closes the submitting dialog nor refreshes anything, and a failure without a BaseError behaves the same way. Now that a row is blocked while it waits, leaving those paths as they are would strand it. One shared step therefore clears the id, closes the dialog, removes the image if it is really gone, and rebuilds the rows.

That means closeSubmittingDialog is now called in two cases where it was not called before. I regard this as part of the request, since a freed row behind an open waiting dialog would be of little use. The toast stays tied to BaseError, because only then is there a text to show; a nonzero status with an otherwise successful message gives no wording I could rely on, so the row returning to its normal look is the only sign there.

One limit remains. If a request never produces either of the two messages, its row stays dimmed for the life of the adapter. The present queue has a worse form of this, since the leftover entry shifts every later answer by one image. Whether the request layer always reports back still has to be checked, but with the new scheme a missing answer affects only its own image.

A test should confirm two deletes and deliver the answers in reverse, once with both succeeding and once with the first one failing, and check which entries remain. It should also change the list between opening and confirming the dialog, and replace the list through setData while a request is out, expecting the matching new entry to disappear on status 0. Finally, a nonzero status and a failure without a BaseError should each keep the image, close the dialog and give back a working delete button.

@@ -1,10 +1,11 @@
 /*
  * Lists receipt images for an order, each loaded with Glide. Tapping an image opens
  * ImageShowActivity on the whole list at that index. When the adapter is not read-only, the delete
- * button asks for confirmation and sends a delete request. Replies reach OtherReceiptImageHandler,
- * which pairs each one with the oldest entry in mPendingDeletes and removes that image from
- * selectList on success. setData must be called with a non-null list before the adapter is used,
- * because selectList starts out null.
+ * button asks for confirmation and sends a delete request. Every request gets its own
+ * OtherReceiptImageHandler, which knows the image it was sent for and removes that image from
+ * selectList on success. Until the answer arrives, the row is dimmed and its delete button is
+ * disabled. setData must be called with a non-null list before the adapter is used, because
+ * selectList starts out null.
  */
 package com.alvedex.sales.adapter;
 
@@ -33,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherReceiptImageAdapter extends BaseAdapter {
+    /**
+     * Opacity of an image whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private BaseActivity context;
     private LayoutInflater inflater;
     private ArrayList<CarOrderImageInfo> selectList;
@@ -43,8 +51,10 @@
      * Starts as true, so rows stay read-only until setData says otherwise.
      */
     private boolean readonly = true;
-    private OtherReceiptImageHandler mHandler = new OtherReceiptImageHandler();
-    private ArrayList<CarOrderImageInfo> mPendingDeletes = new ArrayList<>();
+    /**
+     * Ids of the images whose delete request has not been answered yet.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     public OtherReceiptImageAdapter(BaseActivity contextIn) {
         inflater = LayoutInflater.from(contextIn);
@@ -58,6 +68,8 @@
         if (info != null) {
             selectList = info;
         }
+        // mDeletingIds is kept, so an image that is still being deleted stays dimmed in the new
+        // list as well.
         this.notifyDataSetChanged();
     }
 
@@ -85,11 +97,17 @@
         viewHolder.mButton = (EhcButton) view.findViewById(R.id.btn_delete_image);
         viewHolder.mImageIcon = (ImageView) view.findViewById(R.id.image_icon);
         view.setTag(viewHolder);
-        Glide.with(context).load(selectList.get(position).getUrl()).apply(new RequestOptions()
+        // The delete listener keeps this image, not the position, which may go stale.
+        CarOrderImageInfo image = selectList.get(position);
+        Glide.with(context).load(image.getUrl()).apply(new RequestOptions()
                 .placeholder(R.drawable.glide_loading_image)).into(viewHolder.mImageIcon);
         if (readonly) {
             // Read-only rows call disable() on the delete button, and no click listener is
             // attached to it.
+            viewHolder.mButton.disable();
+        } else if (isDeleting(image)) {
+            // The row is rebuilt when the answer arrives, so neither effect has to be undone.
+            viewHolder.mImageIcon.setAlpha(DELETING_ALPHA);
             viewHolder.mButton.disable();
         } else {
             viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +117,7 @@
 
                         @Override
                         public void onClickOk(String info) {
-                            // Confirmed deletes are queued in order, and the handler removes the
-                            // image of the oldest pending delete.
-                            mPendingDeletes.add(selectList.get(position));
-
-                            Map<String, Object> deleteImageMap = new HashMap<String, Object>();
-                            deleteImageMap.put("carOrderImageId", selectList.get(position).getId() + "");
-                            deleteImageMap.put("orderNo", selectList.get(position).getOrderNo());
-                            RequestFactory.postDeleteCarOrderImage(context, mHandler, deleteImageMap);
+                            requestDelete(image);
                         }
 
                         @Override
@@ -133,6 +144,66 @@
         return view;
     }
 
+    /**
+     * The id as text, in the form in which the delete request sends it.
+     */
+    private String getImageId(CarOrderImageInfo image) {
+        return image.getId() + "";
+    }
+
+    private boolean isDeleting(CarOrderImageInfo image) {
+        return mDeletingIds.contains(getImageId(image));
+    }
+
+    /**
+     * Finds the image in the current list, or returns -1. If the list was replaced in the meantime,
+     * the entry with the same id is taken.
+     */
+    private int indexOfImage(CarOrderImageInfo image) {
+        int index = selectList.indexOf(image);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (getImageId(selectList.get(i)).equals(getImageId(image))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for a confirmed image and dims its row.
+     */
+    private void requestDelete(CarOrderImageInfo image) {
+        // The list may have changed while the confirmation was open.
+        if (indexOfImage(image) < 0 || isDeleting(image)) {
+            return;
+        }
+        mDeletingIds.add(getImageId(image));
+        notifyDataSetChanged();
+
+        Map<String, Object> deleteImageMap = new HashMap<String, Object>();
+        deleteImageMap.put("carOrderImageId", getImageId(image));
+        deleteImageMap.put("orderNo", image.getOrderNo());
+        RequestFactory.postDeleteCarOrderImage(context, new OtherReceiptImageHandler(image), deleteImageMap);
+    }
+
+    /**
+     * Ends the wait for one image, whatever the answer was, and removes it if it was deleted.
+     */
+    private void finishDelete(CarOrderImageInfo image, boolean deleted) {
+        mDeletingIds.remove(getImageId(image));
+        context.closeSubmittingDialog();
+        if (deleted) {
+            int index = indexOfImage(image);
+            if (index >= 0) {
+                selectList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         EhcButton mButton;
         ImageView mImageIcon;
@@ -140,32 +211,30 @@
 
     @SuppressLint("HandlerLeak")
     private class OtherReceiptImageHandler extends Handler {
+        /**
+         * The image whose delete request is answered through this handler.
+         */
+        private final CarOrderImageInfo mImage;
+
+        OtherReceiptImageHandler(CarOrderImageInfo image) {
+            mImage = image;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // image deleted
                 case Constants.POST_DELETE_CAR_ORDER_IMAGE_OK:
-                    // The entry is taken off the queue before arg1 is checked, so a nonzero status
-                    // still uses it up without touching the list or closing the dialog.
-                    CarOrderImageInfo deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
-                    int status = msg.arg1;
-                    if (status == 0) {
-                        context.closeSubmittingDialog();
-                        // Removal matches the queued item by equals; with an empty queue, deleted
-                        // is null and no image is removed.
-                        selectList.remove(deleted);
-                        notifyDataSetChanged();
-                    }
+                    // Only status 0 takes the image off the list; any other status just frees the
+                    // row again.
+                    finishDelete(mImage, msg.arg1 == 0);
                     break;
                 // delete failed
                 case Constants.POST_DELETE_CAR_ORDER_IMAGE_FAIL:
-                    // Keeps the queue in step with the requests sent even when the failure carries
-                    // no BaseError, in which case no dialog is closed and no message is shown.
-                    if (!mPendingDeletes.isEmpty()) {
-                        mPendingDeletes.remove(0);
-                    }
+                    // The row is freed even when the failure carries no BaseError, in which case
+                    // no message is shown.
+                    finishDelete(mImage, false);
                     if (msg.obj instanceof BaseError) {
-                        context.closeSubmittingDialog();
                         ToastUtil.show(context, ((BaseError) msg.obj).getError());
                     }
                     break;
